The local voice list adapter keeps a reference to whatever list is handed to setDatas instead of its own copy. Calling refresh or addDatas then silently empties or grows the caller's list. Any change the caller makes to that list later shows up in the adapter without a notification, which can break the list view. The adapter should own its contents and leave the caller's list alone.

Today setDatas assigns the incoming list straight to the datas field and calls notifyDataSetChanged. The field comment says so openly: addDatas and refresh act on the caller's own list. The floating button service hands its voicelists list to setDatas. After that, the service's list and the adapter's backing list are one object. A later adapter.refresh() clears voicelists inside the service, and adapter.addDatas(...) appends to it. Neither is something a caller would expect from "show these paths".

The reverse direction is worse. If the service clears or refills voicelists on its own without going through the adapter, getItemCount starts returning a new size and no notify call goes out. RecyclerView then holds rows whose positions no longer match the data. That can raise its inconsistency error during layout. The click handlers also read datas.get(getAdapterPosition()), and a stale position there can index past the end of a list that shrank underneath the adapter.

The fix I want is for the adapter to keep its own list and copy into it. The constructor already creates a fresh ArrayList, so setDatas can clear that list and add all of the incoming paths instead of replacing the reference. addDatas and refresh already work on this.datas, so once that field is never the caller's list they stop reaching outside the adapter without any change of their own. I considered copying defensively in every method or exposing a read-only view. Both are more than the problem needs, because setDatas is the only place a foreign list gets in. I keep notifyDataSetChanged as it is, so every method still rebinds every row, as the header comment states.

One edge case is setDatas(null). Today that stores null, and the first getItemCount throws. With a copy, a plain addAll(null) would throw at once inside setDatas, so I treat null as "no paths" and leave the list empty. Passing the same list twice, or calling setDatas with the list last given, still works: the contents are copied after clearing, and the caller's list is untouched. The field comment has to change, since it would otherwise describe the old sharing.

Example: the service passes voicelists = [a.mp3, b.mp3]. Then it calls adapter.refresh(). Today voicelists becomes empty in the service. After the change it still holds both paths, and only the adapter shows none. Second example: after setDatas, the service clears voicelists and adds three new paths without calling the adapter. Today getItemCount jumps to 3 unannounced. Afterwards it stays at 2 until setDatas is called again. A test should pin both cases: the caller's list is unchanged after refresh and addDatas, and outside changes to it do not alter getItemCount.

@@ -23,8 +23,9 @@
 public class VoicelocalAdapter extends RecyclerView.Adapter<VoicelocalAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Holds the list given to setDatas itself, so addDatas and refresh change the caller's list
-     * too; it starts empty.
+     * The adapter's own list of paths. setDatas copies into it, so addDatas and refresh never
+     * touch the caller's list and later changes to that list do not reach the adapter; it starts
+     * empty.
      */
     private List<String> datas;
     private VoicelocalAdapter.OnItemClickListener onItemClickListener;
@@ -36,7 +37,12 @@
         datas = new ArrayList<>();
     }
     public void setDatas(List<String> datas) {
-        this.datas = datas;
+        // Copy the paths rather than keep the caller's list, so both sides can change
+        // independently and every change here is announced to the RecyclerView.
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
     public void addDatas(List<String> datas) {
